The price splitter always makes the pips part exactly two characters wide (three when it has to take in the decimal point). That suits the usual quotes, but some instruments are shown with a wider or narrower highlighted pips group, and today the only way to get that is to split the string again elsewhere. I want to choose the pips width per price, either when creating it or later, with two staying the default. Existing callers must see exactly the same first, pips and precision parts as before.

Today `recalculate` takes the decimal string of the price, either `Decimal.toString(price)` or the long variant when `LongDecimal.isNaN(priceL)` is false. It finds the dot and computes `precPartStartIndex` from `pointPrecision`, clamped to the string. Everything from that index on is the precision part. The pips part is then taken as the window ending at that index and starting at `Math.max(precPartStartIndex - 2, 0)`. If that window holds the dot, it slides its start one place left so it still has two digits. Whatever lies before the window is the first part.

The weakness is the literal 2. The width of the pips group is a presentation decision about the instrument, not something that follows from the string. Yet it is fixed inside the private method with no way to change it. The doc comment even names it as "the two-character pips window". A caller that wants a three-digit pips group for a different kind of quote has nothing to set.

The natural fix is to make the width a field of `Price`, named `pipsLength` and initialised to 2. I also need a way to set it. The existing API has two setters, `setPrice` and `setPriceL`, which both reset the price and the point precision and then recompute. I could add the width as an extra parameter to both, but then every call site would need a new argument or an overload pair per setter. Instead I add a three-argument constructor `Price(int price, int pipsShift, int pipsLength)`, plus a `setPipsLength` that stores the value and calls `recalculate` on the current price, and a getter. The two-argument constructor stays as it is. Because the field initialiser runs before the constructor body, it keeps the width at 2. The width is not touched by `setPrice` or `setPriceL`, so once set it survives later price updates. That matches how a label would reuse one `Price` object for changing values.

Inside `recalculate`, only one expression changes: `precPartStartIndex - 2` becomes `precPartStartIndex - pipsLength`. The clamp to zero, the dot check and the one-step widening stay exactly as they are. Taking "1.23456" at precision 4, `dotIndex` is 1 and `precPartStartIndex` is 6. With the default width of 2, `pipsStartIndex` is 4, giving "1.23", "45" and "6", the same as the present lines give. With a width of 3, `pipsStartIndex` becomes 3, giving "1.2", "345" and "6". With a width of 1, it gives "1.234", "5" and "6".

The dot case still needs thought with other widths. At precision 2 with width 3, `precPartStartIndex` is 4 and the window starts at 1, which is ".23". That holds the dot, so the start moves to 0 and the parts become "", "1.23" and "456". This is the same rule as today: the window keeps its digit count by taking one more character. At precision 1 with width 3, the window starts at 0 and holds "1.2". The decrement is clamped back to 0, so the result is "", "1.2" and "3456", identical to what the comment already documents for width 2.

For bad input, a negative width would make `precPartStartIndex - pipsLength` larger than `precPartStartIndex`. Then `substring` would throw because its begin index is past its end. So I clamp the width with `Math.max(0, ...)` in both the constructor and the setter. A width of 0 makes `pipsStartIndex` equal to `precPartStartIndex`, so the pips part is empty. The empty string never contains the dot, so there is no widening, and the first part is the whole significant section. That is a reasonable meaning for "no pips highlight". A width larger than the string is already handled by the existing clamp to zero, which puts everything up to the precision index into the pips part.

Callers are unaffected by default, and in fact by any width. The label code builds `new Price(value, pointPrecision)` and reads only `getSignificant()` and `getPrecisionPart()`. `precPartStartIndex` does not depend on the width, so the precision part is the same for every width. `getSignificant` concatenates first and pips parts, which together always cover the string up to that index, so its result does not change either. Only code reading `getFirstPart` or `getPipsPart` can see a difference, and only after opting in. The doc comment on `recalculate` has to stop saying the window is two characters and instead describe it as `pipsLength` characters, two by default.

A test should pin down several things. The default split of "1.23456" at precision 4 must stay "1.23", "45", "6". Width 3 and width 1 must give the splits above. The dot widening must work at width 3 and precision 2. Width 0 must give an empty pips part, and a negative width must behave like 0 rather than throw. Calling `setPipsLength` after construction must re-split the current value, and a following `setPrice` must keep the chosen width. For every width, `getSignificant` and `getPrecisionPart` must be unchanged. The exact strings depend on how `Decimal.toString` formats the value, so the test should probably pick inputs whose rendering is unambiguous.

@@ -14,8 +14,19 @@
     private String pipsPart;
     private String precisionPart;
     private int pointPrecision;
+    /** Characters taken by the pips part before the dot widening; two unless set otherwise. */
+    private int pipsLength = 2;
 
     public Price(int price, int pipsShift) {
+        setPrice(price, pipsShift);
+    }
+
+    /**
+     * Creates a price whose pips part is pipsLength characters wide instead of the default two.
+     * A negative length is treated as zero.
+     */
+    public Price(int price, int pipsShift, int pipsLength) {
+        this.pipsLength = Math.max(0, pipsLength);
         setPrice(price, pipsShift);
     }
 
@@ -33,11 +44,27 @@
     }
 
     /**
+     * Sets how many characters the pips part takes and splits the current price again. The length
+     * is kept across later setPrice and setPriceL calls. A negative length is treated as zero, which
+     * leaves the pips part empty. The significant and precision parts do not depend on it.
+     */
+    public void setPipsLength(int pipsLength) {
+        this.pipsLength = Math.max(0, pipsLength);
+        recalculate();
+    }
+
+    public int getPipsLength() {
+        return pipsLength;
+    }
+
+    /**
      * Uses the long price's string instead of the int one unless LongDecimal.isNaN reports it as
      * NaN. The precision part starts pointPrecision characters past the dot, plus one more to skip
      * the dot when pointPrecision is not negative, and that index is clamped to the string. For
-     * "1.23456" with precision 4 this gives "1.23", "45" and "6". If the two-character pips window
-     * would hold the dot, it widens by one, so precision 1 gives "", "1.2" and "3456".
+     * "1.23456" with precision 4 this gives "1.23", "45" and "6". The pips window is pipsLength
+     * characters wide, two by default; with pipsLength 3 the same price gives "1.2", "345" and "6".
+     * If the pips window would hold the dot, it widens by one, so precision 1 gives "", "1.2" and
+     * "3456".
      */
     private void recalculate() {
         String strValue = Decimal.toString(price);
@@ -53,7 +80,7 @@
         }
         precPartStartIndex = Math.max(0, precPartStartIndex);
         precPartStartIndex = Math.min(precPartStartIndex, strValue.length());
-        int pipsStartIndex = Math.max(precPartStartIndex - 2, 0);
+        int pipsStartIndex = Math.max(precPartStartIndex - pipsLength, 0);
         firstPart = strValue.substring(0, pipsStartIndex);
         pipsPart = strValue.substring(pipsStartIndex, precPartStartIndex);
         if(pipsPart.indexOf('.') > -1) {
